The flashing alarms give only a highest level, so one recorded fault looks the same as dozens. Callers should also be able to get the overall number of recorded faults, without the key, computer and timetable inputs. The serialized JSON and the existing levels must stay as they are.

The class keeps twelve counters, but the only summary it offers is getServerityAlarm, which reduces them to a level. Nine of the conditions all map to 5, so the size of a counter is lost: the watchdog check, for instance, only asks whether its counter is above zero and then takes the maximum with 5. Anyone who wants to know how much has gone wrong has to add up the public fields by hand and remember which ones are faults.

I add getFaultTotal, which sums the nine level 5 counters. The key, computer and timetable inputs stay out, because they have lower levels of their own and read as requests for flashing, not as faults; including them would blur the number. Returning a count from getServerityAlarm instead is not an option, since RTZ32_Alarms stores its int result as a level. The total is a long because the counters are long. The new getter carries JsonIgnore like its neighbour, otherwise Jackson would probably write it out as an additional property.

With the watchdog counter at 1 and everything else at zero, the level is 5; with it at 40, the level is still 5. The new total gives 1 and 40. With the key input at 3 and no faults, the level is 4 and the total is 0, which shows that flashing was asked for and no fault was recorded.

The severity code treats a counter as active only when it is above zero. The fields are public, so a negative value is possible in principle, and I clamp each one at zero so that it cannot cancel out a real fault elsewhere. A test should set each of the nine counters to a different value and check the sum, check that the three inputs contribute nothing, check that a negative counter is ignored, and confirm that the serialized form has no new property. The header comment should also mention the new total.

@@ -2,6 +2,7 @@
  * Counts twelve flashing-mode alarm conditions. clear zeroes each of them. getServerityAlarm
  * returns the highest level among the active ones: the key input is 4, the computer and timetable
  * inputs are 2, and the remaining nine are 5. When none is active the result is 0.
+ * getFaultTotal adds up the counters of those nine and leaves out the three inputs.
  */
 package art.library.model.devices.colors.controller.RTZ32.alarms;
 
@@ -160,4 +161,23 @@
 		return result;
 	}
 
+	// Sum of the nine counters with level 5. As in getServerityAlarm, a counter that is not above
+	// zero does not count.
+	@JsonIgnore
+	public long getFaultTotal(){
+
+		long total = 0;
+		total += Math.max(alarm_flashing_incompatibility, 0);
+		total += Math.max(alarm_flashing_outputs, 0);
+		total += Math.max(alarm_flashing_lamp_red, 0);
+		total += Math.max(alarm_flashing_table_checksum, 0);
+		total += Math.max(alarm_flashing_bus_I2C, 0);
+		total += Math.max(alarm_flashing_program, 0);
+		total += Math.max(alarm_flashing_cycle_error, 0);
+		total += Math.max(alarm_flashing_incompatibilities_unprotected, 0);
+		total += Math.max(alarm_flashing_watchdog, 0);
+
+		return total;
+	}
+
 }
